The ticket screen shows the merchant's phone number and address, but only as text. Someone who wants to check opening hours or find the shop before redeeming has to remember the number or address and type it into another app. Let people tap the phone number, or its icon, to bring it up ready to dial, and tap the address, or its icon, to look it up on a map. It should be apparent that the two texts can be tapped. Nothing should become tappable when the ticket has no phone or address, and a device without a suitable app must not crash.

In `onCreate` the screen puts `ticket__merchant__phone` into `phone` and `ticket__address` into `address` with a plain `setText` each, then goes on to the instruction and description. Nothing in those lines attaches behaviour to the two values. They are, however, the two pieces of information on a ticket that a person acts on outside the app: one is for calling, the other for finding the place. The layout could in principle turn them into links by itself; it probably does not, but that is worth checking before I start.

Android already has what is needed. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in, and `ACTION_VIEW` with a `geo:` URI asks a map app to search for a text. I choose dialing over placing the call directly because it needs no further permission and leaves the final press to the user, which matters on a screen where a stray tap is easy. Embedding a map or adding dedicated buttons would need layout work and new texts for very little gain.

I considered automatic linking on the text views. It recognises phone numbers and addresses by pattern, so a short local number or an address in an unfamiliar format could stay dead without any sign of why. Here the code already knows which field is which, so building the intent from the field is more dependable. It also lets `phoneIcon` and `addressIcon` respond in the same way as the text, giving a larger target.

The URIs need care, because both values are free text. For the phone I use `Uri.fromParts`, which encodes the scheme-specific part, so a number such as `555#12` becomes `tel:555%2312` instead of losing everything after the hash to a fragment. For the address I encode the query with `Uri.encode`. An address `12 Main St & 3rd` today only appears as that text; afterwards it still appears as that text, and a tap opens `geo:0,0?q=12%20Main%20St%20%26%203rd`. Left unencoded, the ampersand would cut the search short.

Missing values are the next case. I read the text back from the views and trim it, so a null value, which `setText` turns into empty text, and a value of only spaces both come out as an empty string. In that case no listener is set and no underline is drawn, and the field looks and behaves as it does now. For a phone of `02-555-0100` the present lines show the number and a tap does nothing; with the new lines the same number is underlined and a tap opens the dialer on `tel:02-555-0100`. The underline is the only visible difference, and it is there because otherwise nobody would discover the feature.

A device may have no dialer or no map app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the trace, so the tap has no effect and the ticket stays on screen. A message to the user would be kinder, but it needs a new translated text, and the prepared error dialog carries the wrong-code message, which would mislead here. Asking beforehand whether some app can handle the intent is less reliable, since newer Android versions can hide installed apps from that query.

Opening another app sends this screen through `onPause`, which already calls `mCodeScanner.releaseResources()`, so the camera is not held while the user is on the phone. On return the preview should start again as it does after any other interruption, so the scanner needs nothing extra. Callers are unaffected: the ticket list still hands over its ticket through `setTicketData` as before, and the taps use only the phone and address on that ticket.

A test should create the screen with a ticket that has both values, click `phone` and then `address`, and check the action and data of each started intent, using an address with a space and an ampersand. The icons deserve the same check. A second case with a null phone and a blank address should show that clicking starts nothing and that neither text is underlined. A third should let `startActivity` fail and confirm that the screen survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket for redemption and redeems it by scanning a code with the camera. onCreate
  * fills the screen from the static ticketData: a QR bitmap built from the ticket id, the end date
- * and time, and the merchant phone, address, instruction and description. When the scanner decodes
+ * and time, and the merchant phone, address, instruction and description. Tapping the phone or the
+ * address, or the icon of either, opens the dialer or a map search. When the scanner decodes
  * text, a wait dialog opens. The text must parse to a number equal to the ticket's merchant before
  * USE_TICKET is queued through AsyncTaskManager, whose doInBackground calls PayAction.useTicket.
  * onSuccess and onFailure then show a success or error dialog, and that dialog's response closes
@@ -10,11 +11,15 @@
 package com.evmelix.plusservice.activity.ticket;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -157,6 +162,17 @@
         }
         phone.setText(ticketData.ticket__merchant__phone);
         address.setText(ticketData.ticket__address);
+        // The texts are read back from the views, where a null value has become empty text. An
+        // empty or blank phone or address stays plain and does not react to taps.
+        String merchantPhone = phone.getText().toString().trim();
+        if (!merchantPhone.isEmpty()) {
+            openOnClick(phoneIcon, phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantPhone, null)));
+        }
+        String merchantAddress = address.getText().toString().trim();
+        if (!merchantAddress.isEmpty()) {
+            // The address is free text, so it is encoded to keep characters such as & in the query.
+            openOnClick(addressIcon, address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(merchantAddress))));
+        }
         instruction.setText(ticketData.ticket__instruction);
         description.setText(ticketData.ticket__description);
         CodeScannerView scannerView = findViewById(R.id.scanner_view);
@@ -237,6 +253,28 @@
     }
 
     /**
+     * Makes the text and its icon open the given intent when tapped. The text is underlined to
+     * show that it can be tapped.
+     */
+    private void openOnClick(FontTextView icon, TextView text, Intent intent) {
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        icon.setOnClickListener(view -> openIntent(intent));
+        text.setOnClickListener(view -> openIntent(intent));
+    }
+
+    /**
+     * Starts another app for the intent. On a device without a matching app the trace is printed
+     * and this screen stays as it is.
+     */
+    private void openIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queues the task with this activity as its listener; nothing is sent while taskManager is
      * null. The manager then calls doInBackground and reports to onSuccess or onFailure.
      */
